Any WeChat response that reaches the share sheet produces the same long toast, "分享失败" followed by the error code. A successful share therefore tells the user it failed. A cancelled one looks like an error. Nothing says whether the chat or the Moments share was meant. The sheet also stays open after a share has gone through.

Each outcome should get its own message, naming the target: success, cancel, denied, unsupported, and failure with the reason when WeChat gives one. A successful share should close the sheet. Responses that no share from this sheet asked for should be ignored.

Today the dialog serves as a WeChat SDK event handler. Its onResp ignores what the response says. It always shows Toast.LENGTH_LONG with "分享失败" + resp.errCode. The comment above that call states it outright: the toast runs for every response, whatever its errCode. onReq is empty. The header comment at the top of the class describes the same behaviour: ignore requests, toast the error code of each response.

The cause is simple. The handler never branches on errCode, and it has no idea which share it is answering. When tv_weixin is tapped, onClick calls shareManager.wxShare(). When tv_friends is tapped, it calls shareManager.wxqShare(). Neither branch records which target was started. When the response arrives later, onResp cannot tell whether it belongs to the chat share, the Moments share, or some other WeChat call that happens to reach the same handler.

Two examples show what the user sees now. A user shares to a WeChat chat and the share goes through. The SDK reports errCode 0 (BaseResp.ErrCode.ERR_OK), so the user gets a long toast reading "分享失败0". A user opens WeChat and backs out. The SDK reports -2 (ERR_USER_CANCEL), and the toast reads "分享失败-2". Both messages claim a failure. In the first case that is false. In the second it overstates what happened. Neither says which target was involved.

My plan is to remember the pending WeChat target when the user taps it. I will add three private int constants: TARGET_NONE, TARGET_WEIXIN and TARGET_FRIENDS. A field mPendingTarget starts at TARGET_NONE. In onClick, the tv_weixin case sets it to TARGET_WEIXIN before calling wxShare(). The tv_friends case sets it to TARGET_FRIENDS before calling wxqShare(). The SMS and QQ cases stay as they are, because their results never come back through this WeChat handler.

onResp then does three things. First, if nothing is pending, it returns without a toast. The SDK routes other commands, such as an authorisation result, through an IWXAPIEventHandler, so this check stops the share sheet from reporting on calls it did not make. Second, it reads the label for the pending target and resets mPendingTarget to TARGET_NONE, so one response is reported only once. Third, it switches on resp.errCode.

The cases are as follows. ERR_OK gives a short toast "<target>分享成功" and dismisses the dialog if it is still showing. ERR_USER_CANCEL gives a short "<target>分享已取消". ERR_AUTH_DENIED gives a long "<target>分享被拒绝". ERR_UNSUPPORT gives a long "当前微信版本不支持<target>分享". ERR_SENT_FAILED and every other code go to a failure text that keeps the current shape: the target label, then "分享失败", then the numeric code. If resp.errStr is non-empty, it is appended after a full-width colon.

With the new code, the successful chat share from the example gives "微信分享成功" and the sheet closes. The cancelled one gives "微信分享已取消" as a short toast. A Moments share that fails with -3 and no errStr gives "朋友圈分享失败-3". If a response arrives when no chat or Moments share was started from this dialog, nothing is shown.

I considered filtering on resp.getType() against the send-message command. That needs a constants class from the SDK that the file does not yet use. It also would not tell me which of the two targets was meant. Tracking the pending target answers both questions using only state the dialog already controls, so I prefer it.

I will keep the failure wording built from the existing "分享失败" + errCode text rather than switching to a string resource. The file already uses DfineAction.RES.getString for the null-map message. However, adding resource keys means changing resource files outside this class, and the existing hard-coded literal shows that inline Chinese text is accepted here for WeChat feedback. So the new messages stay inline. The errCode stays in the failure text, so whoever reads the failure toast still gets the number.

Dismissing on success reverses one stated rule. The comment on the btn_wait case says only that case closes the dialog and that share cases leave it open. After this change, share taps still leave the sheet open while WeChat is in front. A successful WeChat response then closes it. I will reword that comment to match, and rewrite the header sentence about requests and responses.

The dismiss is guarded by isShowing(). The response can arrive after the user has already pressed btn_wait or cancelled by touching outside, since setCanceledOnTouchOutside(true) and setCancelable(true) are both set. In that case the toast still appears, using getContext() as the current code does, but there is nothing to close. The pending target survives a manual dismiss on purpose, so a response arriving afterwards still gets the right label.

Tapping both targets in a row before any response overwrites the pending target with the latest tap. The label then follows the last share the user chose, which is the one WeChat is most likely answering. A response with an unexpected code, such as -1 or anything newer, falls to the default branch and is shown as a labelled failure with its code. No code is silently dropped.

onReq stays empty; requests from WeChat are still ignored. The constructor is untouched, so the activity that builds the dialog with new CzShareDialog(mContext, datalist) keeps compiling and behaving as before. The null-map check still runs ahead of the switch in onClick. With a null map, neither target is marked pending, which suits onResp, since no share was started.

A test should drive onResp with a BaseResp whose errCode is set directly. It should check these cases. With nothing pending, no toast appears and the dialog stays open. After a tv_weixin click, errCode 0 shows "微信分享成功" and leaves isShowing() false. After a tv_friends click, -2 shows "朋友圈分享已取消" and keeps the dialog open. -3 with errStr "x" shows "朋友圈分享失败-3：x". A second response without a new click shows nothing, because the pending target was reset by the first.

@@ -2,8 +2,10 @@
  * Shows a share sheet pinned to the bottom quarter of the screen, whose four share targets forward
  * to a CzShareManager built from the same map that is passed to the constructor. Each click first
  * checks that map: when it is null, every button, the wait button included, only shows an error
- * toast. The dialog is also registered as a WeChat SDK event handler, ignoring requests and
- * toasting the error code of each response.
+ * toast. The dialog is also registered as a WeChat SDK event handler: it ignores requests, and for
+ * a response to a chat or Moments share started from this sheet it toasts the outcome (success,
+ * cancel, denial, unsupported or failure with its code) and closes itself after a success.
+ * Responses that no share of this sheet asked for are ignored.
  */
 package com.dorlevel.widgets;
 
@@ -35,6 +37,12 @@
     private View v;
     private HashMap<String, String> shareMap;
     private CzShareManager shareManager;
+
+    // WeChat target awaiting a response; onResp only reports results for shares started here.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEIXIN = 1;
+    private static final int TARGET_FRIENDS = 2;
+    private int mPendingTarget = TARGET_NONE;
 
     public CzShareDialog(final Context context,
             HashMap<String, String> shareMap) {
@@ -91,10 +99,12 @@
             break;
 
         case R.id.tv_weixin:
+            mPendingTarget = TARGET_WEIXIN;
             shareManager.wxShare();
             break;
 
         case R.id.tv_friends:
+            mPendingTarget = TARGET_FRIENDS;
             shareManager.wxqShare();
             break;
 
@@ -102,8 +112,8 @@
             shareManager.qqShare();
             break;
 
-        // Only this case closes the dialog; the share cases leave it open after handing off to the
-        // manager.
+        // Only this case closes the dialog on a click; the share cases leave it open after handing
+        // off to the manager, and a successful WeChat response closes it later in onResp.
         case R.id.btn_wait:
             dismiss();
             break;
@@ -119,9 +129,59 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        
-        // Runs for every response whatever its errCode, appending the numeric code to the failure
-        // text.
-        Toast.makeText(getContext(), "分享失败" + resp.errCode, Toast.LENGTH_LONG).show();
+        // Responses that no share of this dialog asked for (for example a login result routed
+        // through the same handler) are left alone.
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        String target = getTargetName(mPendingTarget);
+        mPendingTarget = TARGET_NONE;
+
+        switch (resp.errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            Toast.makeText(getContext(), target + "分享成功", Toast.LENGTH_SHORT).show();
+            // A completed share leaves nothing to choose, so the sheet closes itself.
+            if (isShowing()) {
+                dismiss();
+            }
+            break;
+
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            Toast.makeText(getContext(), target + "分享已取消", Toast.LENGTH_SHORT).show();
+            break;
+
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            Toast.makeText(getContext(), target + "分享被拒绝", Toast.LENGTH_LONG).show();
+            break;
+
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            Toast.makeText(getContext(), "当前微信版本不支持" + target + "分享", Toast.LENGTH_LONG).show();
+            break;
+
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+        default:
+            Toast.makeText(getContext(), buildFailureText(target, resp), Toast.LENGTH_LONG).show();
+            break;
+        }
+    }
+
+    private String getTargetName(int target) {
+        switch (target) {
+        case TARGET_WEIXIN:
+            return "微信";
+        case TARGET_FRIENDS:
+            return "朋友圈";
+        default:
+            return "";
+        }
+    }
+
+    // Keeps the numeric code in the failure text and adds the SDK's own reason when it sends one.
+    private String buildFailureText(String target, BaseResp resp) {
+        StringBuilder text = new StringBuilder(target).append("分享失败").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            text.append("：").append(resp.errStr);
+        }
+        return text.toString();
     }
 }
